The range-based wheel question trusts its range setting completely. A step of zero or below never ends the loop that builds the choices, so the screen hangs. A range with only a min and a max throws an exception. A max close to the largest int value wraps the counter and loops forever. A null entry crashes on unboxing. Both constructors repeat the same fragile loop. Bad or short ranges should fail gently with an empty wheel, a missing step should mean steps of one, and valid ranges should give exactly the choices they give today.

Both constructors turn a `List<Integer>` range into two parallel lists. `asListInt` holds the numeric values and `asList` holds the display labels, which are the value followed by an optional unit. The code reads `range.get(0)`, `range.get(1)` and `range.get(2)` as min, max and step. It then runs `for(int i=minValue; i<=maxValue; i+=step)`. The second constructor does the same with `question.range` and `question.unit`, and afterwards inserts the can't-complete option at index 0. The only check is that the range is not null.

That loop is where the trouble lies, because the range comes from question configuration and nothing validates it. If step is 0, `i` never moves and the loop never stops. It keeps adding entries until memory runs out, most likely on the thread that builds the questionnaire. A negative step is just as bad: `i` falls, stays at or below max, and only ends after wrapping around, by which time the lists are huge. If the range has only two entries, `range.get(2)` throws IndexOutOfBoundsException. If any entry is null, assigning it to `int i` or comparing it throws NullPointerException. There is also a subtler case. When max is within one step of `Integer.MAX_VALUE`, `i += step` overflows to a negative number, `i <= maxValue` is still true, and the loop again never ends.

I want one shared routine that both constructors call. Today the logic is written twice, so any fix would have to be made twice and could drift apart. The routine takes the range and the unit and fills `asListInt` and `asList`. The first constructor calls it with its arguments. The second calls it with `question.range` and `question.unit`, still before the can't-complete insertion, so the order of that insertion and the index shift described in the existing comment stay correct.

The rules for the routine are these. A null range or one with fewer than two entries adds nothing. A null min or max adds nothing. A missing or null step means 1. That value goes in a small named constant so the intent is clear at the top of the class. A step that is not positive adds nothing. I considered coercing a zero or negative step to 1 as well. I rejected it because a negative step most likely means someone wanted a descending wheel, and silently showing an ascending one would hide the mistake. An empty wheel is an honest result and matches what a null range already gives today. Swapping min and max when they are reversed is tempting for the same reason, but today that case simply yields an empty list, and I keep that behaviour.

To stop the overflow, I make the loop counter a `long` and cast to int when storing the value. The counter can then pass `Integer.MAX_VALUE` without wrapping, and the `<=` test against the int max ends the loop. Every value that gets stored is at most max, so the cast never loses anything. For the labels I call `String.valueOf` on the long. For any value in int range it gives the same text that `String.valueOf(int)` gives today, so labels do not change. I compute the unit suffix once before the loop and keep the same null-means-empty rule.

Here are some values. For [1, 5, 2] with unit kg, the current code gives values 1, 3, 5 and labels 1kg, 3kg, 5kg. The new routine gives the same. For [1, 3] the current code throws at `range.get(2)`, while the new code gives 1, 2, 3 with labels to match. For [0, 10, 0] the current code loops forever and the new code leaves both lists empty. For [2147483640, 2147483647, 5] the current code adds 2147483640 and 2147483645, then wraps to a negative number and never stops. The new code adds those same two values and ends when the counter reaches 2147483650.

The second constructor with an empty range now still adds the can't-complete option, so the wheel shows that single choice. Index 0 selects its value in `selectAnswer`, as before. `selectAnswer` already bounds-checks the index against `asListInt.size()`, so an empty list just means nothing can be selected and `getResultAnswer` stays null until `selectAnswer` is first called and then returns an empty list until something is selected. The factory's use, `new AutoWheelQuestionHandler(question)`, compiles and behaves as before for every valid range. Both constructor signatures stay unchanged.

The comment in the first constructor that explains the min, max, step format and gives the kg example moves to the shared routine's javadoc. There it also describes the optional step and the cases that leave the lists empty, so no comment ends up describing logic that has moved. The comment about the can't-complete option at index 0 stays where it is and remains true.

A test should pin down several things: [1, 5, 2] with a unit gives the exact values and labels; a two-entry range uses a step of 1; zero and negative steps give empty lists and return promptly; a range ending at `Integer.MAX_VALUE` stops; null entries give empty lists rather than exceptions; and with a can't-complete option, index 0 is that option while index 1 is the range minimum.

@@ -18,36 +18,53 @@
      */
     private List<Integer> asListInt = new ArrayList<>();
     private List<String> asList = new ArrayList<>();
+    /**
+     * Step used when the range gives only a min and a max, or a null step.
+     */
+    private static final int DEFAULT_STEP = 1;
 
     public AutoWheelQuestionHandler(List<Integer> range,String unit) {
-        if(range != null){
-            Integer minValue = range.get(0);
-            Integer maxValue = range.get(1);
-            Integer step = range.get(2);
-            // The range is read as min, max, step. For example, [1, 5, 2] with unit kg gives
-            // values 1, 3, 5 and labels 1kg, 3kg, 5kg. A null range leaves both lists empty.
-            for(int i=minValue; i<=maxValue; i+=step){
-                asListInt.add(i);
-                asList.add(String.valueOf(i) + (unit == null ? "" : unit));
-            }
-        }
+        appendRange(range, unit);
     }
 
     public AutoWheelQuestionHandler(QuestionDomain question) {
-        if(question.range != null){
-            Integer minValue = question.range.get(0);
-            Integer maxValue = question.range.get(1);
-            Integer step = question.range.get(2);
-            for(int i=minValue; i<=maxValue; i+=step){
-                asListInt.add(i);
-                asList.add(String.valueOf(i) + (question.unit == null ? "" : question.unit));
-            }
-        }
+        appendRange(question.range, question.unit);
         if(question.cantCompleted != null){
             // The can't-complete option is inserted at index 0, which shifts every range entry up
             // by one; index 0 then selects this option's value.
             asListInt.add(0,question.cantCompleted.value);
             asList.add(0,question.cantCompleted.displayContent);
+        }
+    }
+
+    /**
+     * Fills asListInt and asList from a range read as min, max and an optional step. For example,
+     * [1, 5, 2] with unit kg gives values 1, 3, 5 and labels 1kg, 3kg, 5kg, and [1, 3] gives
+     * 1, 2, 3. A null or missing step means DEFAULT_STEP. A null range, one with fewer than two
+     * entries, a null min or max, or a step that is not positive leaves both lists untouched, so
+     * a bad setting shows an empty wheel instead of hanging or crashing.
+     */
+    private void appendRange(List<Integer> range, String unit) {
+        if(range == null || range.size() < 2){
+            return;
+        }
+        Integer minValue = range.get(0);
+        Integer maxValue = range.get(1);
+        if(minValue == null || maxValue == null){
+            return;
+        }
+        Integer step = range.size() > 2 ? range.get(2) : null;
+        if(step == null){
+            step = DEFAULT_STEP;
+        }
+        if(step <= 0){
+            return;
+        }
+        String suffix = unit == null ? "" : unit;
+        // A long counter keeps i += step from wrapping past Integer.MAX_VALUE and looping forever.
+        for(long i = minValue; i <= maxValue; i += step){
+            asListInt.add((int) i);
+            asList.add(String.valueOf(i) + suffix);
         }
     }
 
